A delivery window is given today as two unrelated strings, so a window that ends before it starts goes into the request unnoticed. Callers holding real dates should be able to give both ends at once, in a date format they choose, and have a reversed window refused with both times left as they were. A missing date means that end is open. Setting the strings directly must keep working.

The end and start times are plain strings, and the comment above the end time says outright that nothing compares them. A caller can therefore store an end of 08:00 and a start of 09:00 on the same day, and the object carries that contradiction along. The request takes a DeliveryInfo through setDelivery_info, so the mistake would probably surface only once the receiving side looks at it, far from the code that mixed up the two values.

Comparing the strings inside the existing setters is tempting but wrong. The field annotation gives a type and a length of 64, not a date layout, so text comparison could refuse windows that are valid: with a day-first layout, "02/06/2024" sorts before "31/05/2024" although it is the later day. The setters also run one at a time, so a check there would depend on call order and could break callers who pass such strings today. The comparison is only reliable while the values are still dates, so I add a separate method, applyDeliveryWindow, that takes two Date values and a DateFormat. The caller supplies the format because this class has no grounds for picking a layout or a time zone. I avoid a set prefix so that the method does not read as one more field setter.

Take a format of yyyy-MM-dd HH:mm in UTC, a start of 09:00 and an end of 08:00 on 10 May 2024. At present the caller formats both and the strings "2024-05-10 09:00" and "2024-05-10 08:00" are simply stored. Through the new method the same dates raise an IllegalArgumentException naming both. With an end of 12:00 the fields become "2024-05-10 09:00" and "2024-05-10 12:00", the text the caller would have produced by hand.

A null date stands for an open end and stores null, which also clears an older value there; otherwise a reused object could pair a new start with a stale end. Equal dates are accepted, since only an end strictly before the start is contradictory. The comparison comes first, and both texts are built before either field is assigned, so neither a refused window nor a missing format leaves the object half changed. A null format fails with a NullPointerException as soon as there is a date to write, and is never touched when both dates are null. I don't check the formatted length, because the declared 64 is not enforced by the string fields either.

The comment on the end time has to say that only the strings go uncompared, and point to the method that does check. Tests should pin down the ordered window, the reversed one with earlier values still in place afterwards, equal dates, and each end being null over a previously stored value. One more should store a reversed pair of strings directly and confirm that it is still accepted.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE_TT")
 @Field(name = "delivery_info", alias = "delivery_info", type = "object")
@@ -42,8 +44,9 @@
     private Integer collection_point_id;
 
     /**
-     * The end time is declared before the start time, but both are plain strings; nothing compares
-     * them, so an end time earlier than the start time is not rejected here.
+     * The end time is declared before the start time, but both are plain strings; their own setters
+     * do not compare them, so an end time earlier than the start time is not rejected there. Use
+     * applyDeliveryWindow to set both from dates with that check.
      */
     @Field(name = "delivery_end_time", alias = "delivery_end_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String delivery_end_time;
@@ -122,6 +125,24 @@
         return this.delivery_start_time;
     }
 
+    /**
+     * Sets both ends of the delivery window from dates, written with the caller's format, which
+     * also decides the time zone. A null date leaves that end open and clears any earlier value.
+     * When the window is rejected, both fields keep the values they had.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end is before the start
+     */
+    public void applyDeliveryWindow(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(
+                    "delivery end time " + end + " is before delivery start time " + start);
+        }
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.delivery_start_time = startText;
+        this.delivery_end_time = endText;
+    }
+
     public void setDelivery_type(Integer delivery_type) {
         this.delivery_type = delivery_type;
     }
